The wiring for DayDetailsPeriodDayFragment always makes a new presenter from the SourceModel each time a fragment is injected. A caller that already holds a working presenter, for example one kept while the fragment is recreated, or a substitute used in a test, cannot have it wired in and loses whatever state it carries. Let callers supply their own presenter instead of a SourceModel. The fragment must receive that exact object, unaltered, and still get its settings from the parent component. Supplying both must be refused clearly. Callers that supply only a SourceModel must see no difference.

Today the component has exactly one source for a presenter. The providePresenter method calls DayDetailsPeriodDayPresenterFactory.newInstance with the parent component's context and ModelMapper.map(module), passes the result through injectPresenter, and returns it. Its own comment says it creates a fresh presenter on every call. That is a sound default for a fragment that starts from nothing, but it is also the only thing the component can do, and nothing in the builder lets a caller say otherwise.

The need shows up when a presenter outlives a fragment instance. If the fragment is recreated and injected again, it gets a new presenter built from the model, and whatever the previous one had gathered is gone. Somebody who wants to drive the fragment with a prepared presenter in a test meets the same wall: the component overwrites the choice, because the presenter is always its own product. The only escape is to assign the field by hand and bypass the wiring, which then also has to be repeated for the settings.

The builder is the right place for the choice, since it already collects everything the component depends on. I give it an optional presenter next to the module and the parent component, set through setPresenter, which rejects null immediately just as setParentComponent does. That early rejection matters here: a null that slipped in would look the same as no presenter at all, and build would then complain about a missing SourceModel, which points the caller at the wrong mistake.

I consider remembering the first created presenter inside the component and returning it on later calls. It would need no new input, but it changes what existing callers get: two injections that receive two presenters today would suddenly share one. It also does nothing for a caller whose old component is gone while the presenter survives, and nothing for a substitute. An explicit input leaves the default alone and covers all of these cases.

The supplied presenter goes to the fragment as it is. I do not run it through injectPresenter, although that method accepts any presenter and would compile. A retained presenter has presumably been through that step already, and a substitute may carry deliberately chosen services that the parent's would overwrite. Leaving it alone is also the simplest promise to state: the object that goes in is the object that comes out, with the same context, model and services.

Once a presenter is supplied, the SourceModel has no use, because its only role in these lines is as the argument to ModelMapper.map. Requiring it anyway would force callers to pass a model that is never read. So build asks for the module only when no presenter is set. The parent component stays mandatory in both cases, since injectFragment fetches the settings from it through parentComponent.getEventBus().

Setting both is ambiguous, and I prefer a refusal over a silent winner. If the presenter won quietly, a caller who passes a new model along with an old presenter would see the old presenter's content and have no hint why. If the model won, the supplied presenter would vanish in the same silent way. An IllegalStateException from build with the text "Set either a SourceModel or a presenter, not both" names the conflict. It has to sit in build rather than in the setters, so that the order of the setter calls stays irrelevant.

Take a builder with model M and parent component C. Under the present lines, build succeeds, and injecting two fragments yields two distinct presenters, each created from the mapped M. Under the new lines the presenter in the builder is null, so the same requirement check on the module runs, the component holds a null suppliedPresenter, and providePresenter falls through to createPresenter, whose body is the one providePresenter has now. The result is again two distinct presenters.

Now take a ready presenter P and parent component C with no model. Today there is nowhere to put P, and build without a module fails at the requirement check for SourceModel. Under the new lines build passes, providePresenter returns P, and the fragment ends up with P itself plus the event bus from C as its settings. Injecting a second fragment from the same component gives it P as well, which I spell out in the comment on providePresenter because it differs from the one-presenter-each default.

One ordering detail in injectFragment needs care. At present the presenter is assigned first and the settings are fetched afterwards. On the creation path the event bus is probably among the services injectPresenter already checks, so a null bus fails before the fragment is touched. A supplied presenter skips that step, so the first null check on the bus would come after the presenter had been assigned, and a failure would leave the fragment with a presenter and no settings.

I therefore obtain the presenter first, inject the settings second, and assign the presenter last. On the creation path any failure while building the presenter still happens before either field is set. On the supplied path a null event bus throws before P reaches the fragment. The two assignments trade places, which should be unobservable as long as the fragment's injector methods only store their argument; that is probably the case, given that the header speaks of filling fields, but it is worth confirming.

Compatibility is mostly a matter of what is public. DayDetailsPeriodDayFragment itself starts from DayDetailsPeriodDayComponent.builder(), and that entry point does not move. The implementation class and its two-argument constructor are public as well, so I keep that constructor and let it delegate to a three-argument one with a null presenter. The providePresenter method keeps its name and signature, and for a component built from a model it keeps its result, so direct callers of it are unaffected too.

Several comments stop being true and have to follow. The file header says both builder setters must be called before build, which becomes the parent component plus exactly one of the other two. The description of the fresh presenter belongs with createPresenter from now on. The note on injectPresenter should say that a supplied presenter is not sent through it, since a reader would otherwise assume every presenter is. The class comment gains a short example of both ways to build, because the choice is not obvious from the setter names alone.

Tests should pin down the identity of the supplied presenter: after injection the fragment holds the same reference, and no context or model is requested on the way. They should also cover the refusal when both sources are set, in either setter order, and the failure when neither is. For the default path, two injections must still give two different presenters. Finally, a parent component that returns a null event bus, combined with a supplied presenter, should throw and leave the fragment's presenter unset.

@@ -3,7 +3,10 @@
  * and a CoreComponent, build returns an injector, and inject fills the fragment's presenter and
  * settings fields. The presenter is created from the parent component's context and the mapped
  * SourceModel, then receives five more services from the parent component before it is handed to
- * the fragment. Both builder setters must be called before build.
+ * the fragment. A caller that already has a presenter, such as one kept while the fragment is
+ * recreated, can give it to the builder in place of the SourceModel; it then reaches the fragment
+ * as it is, with nothing created or injected into it. The CoreComponent and exactly one of the
+ * SourceModel and the presenter must be set before build.
  */
 package com.torrodex.decathlonconnect.screens.hometabholder.fragmentdaily.days.dailydetailsday.periodday;
 
@@ -20,6 +23,12 @@
 
 /**
  * Builds the dependencies of {@link DayDetailsPeriodDayFragment}.
+ * <p>
+ * The presenter is either created from a {@link SourceModel} or supplied by the caller:
+ * <pre>
+ * builder().setParentComponent(core).setModule(model).build().inject(fragment);
+ * builder().setParentComponent(core).setPresenter(presenter).build().inject(fragment);
+ * </pre>
  */
 public final class DayDetailsPeriodDayComponent {
 
@@ -29,13 +38,17 @@
 
     public static final class DayDetailsPeriodDayComponentBuilder {
         /**
-         * {@link SourceModel} build dependency.
+         * {@link SourceModel} build dependency; stays null when a presenter is supplied.
          */
         public SourceModel module;
         /**
          * {@link CoreComponent} build dependency.
          */
         public CoreComponent parentComponent;
+        /**
+         * Ready presenter for the fragment; stays null when a {@link SourceModel} is set.
+         */
+        public DayDetailsPeriodDayPresenter presenter;
 
         /**
          * Rejects null at once, so a missing parent component shows up here rather than at build.
@@ -45,20 +58,42 @@
             return this;
         }
 
+        /**
+         * Needs the parent component and exactly one source for the presenter. A module next to a
+         * supplied presenter is refused, because the presenter would not show that module and the
+         * caller would get no hint that it was dropped.
+         */
         public DayDetailsPeriodDayInjector build() {
-            // Each check throws if its setter was never called; the order in which the setters
-            // were called does not matter.
-            Preconditions.checkBuilderRequirement(module, SourceModel.class);
+            // The requirement checks throw if a needed setter was never called; the order in which
+            // the setters were called does not matter.
+            if (presenter == null) {
+                Preconditions.checkBuilderRequirement(module, SourceModel.class);
+            } else if (module != null) {
+                throw new IllegalStateException(
+                        "Set either a SourceModel or a presenter, not both"
+                );
+            }
             Preconditions.checkBuilderRequirement(parentComponent, CoreComponent.class);
             return new DayDetailsPeriodDayComponentImpl(
                     module,
-                    parentComponent
-            );
+                    parentComponent,
+                    presenter
+            );
+        }
+
+        /**
+         * Supplies a presenter that is already set up, so that none is created from a module. The
+         * fragment receives exactly this object, with its context, model and services left as they
+         * are. Rejects null at once, like setParentComponent.
+         */
+        public DayDetailsPeriodDayComponentBuilder setPresenter(DayDetailsPeriodDayPresenter presenter) {
+            this.presenter = Preconditions.checkNotNull(presenter);
+            return this;
         }
 
         /**
          * Like setParentComponent, this stores the module only if it is non-null and returns the
-         * builder for chaining.
+         * builder for chaining. Leave it out when a presenter is supplied.
          */
         public DayDetailsPeriodDayComponentBuilder setModule(SourceModel module) {
             this.module = Preconditions.checkNotNull(module);
@@ -72,14 +107,33 @@
 
         public final CoreComponent parentComponent;
 
+        /**
+         * Null when a presenter was supplied.
+         */
         public final SourceModel module;
 
         /**
-         * Creates a fresh presenter on every call, so each inject gives the fragment its own
-         * instance; checkNotNullFromComponent throws if the parent component returns null for the
-         * context.
+         * The caller's presenter, or null when each inject has to create one from the module.
+         */
+        public final DayDetailsPeriodDayPresenter suppliedPresenter;
+
+        /**
+         * Returns the supplied presenter untouched if there is one, and creates one otherwise. A
+         * supplied presenter is shared by every fragment that this component injects.
          */
         public final DayDetailsPeriodDayPresenter providePresenter() {
+            if (suppliedPresenter != null) {
+                return suppliedPresenter;
+            }
+            return createPresenter();
+        }
+
+        /**
+         * Creates a fresh presenter on every call, so without a supplied one each inject gives the
+         * fragment its own instance; checkNotNullFromComponent throws if the parent component
+         * returns null for the context.
+         */
+        public final DayDetailsPeriodDayPresenter createPresenter() {
             return injectPresenter(DayDetailsPeriodDayPresenterFactory.newInstance(
                     Preconditions.checkNotNullFromComponent(parentComponent.getContext()),
                     ModelMapper.map(module)
@@ -89,7 +143,8 @@
 
         /**
          * Sets the presenter's injected members one by one from the parent component's services,
-         * checking each for null, and returns the same presenter object it was given.
+         * checking each for null, and returns the same presenter object it was given. A supplied
+         * presenter is not sent through here; it keeps the services it already has.
          */
         public final DayDetailsPeriodDayPresenter injectPresenter(DayDetailsPeriodDayPresenter presenter) {
             DayDetailsPeriodDayPresenterInjector.injectUserSettings(
@@ -118,8 +173,20 @@
         public DayDetailsPeriodDayComponentImpl(
                 SourceModel module,
                 CoreComponent parentComponent) {
+            this(module, parentComponent, null);
+        }
+
+        /**
+         * Expects either a module or a supplied presenter and null for the other; the builder
+         * checks this before it calls the constructor.
+         */
+        public DayDetailsPeriodDayComponentImpl(
+                SourceModel module,
+                CoreComponent parentComponent,
+                DayDetailsPeriodDayPresenter suppliedPresenter) {
             this.parentComponent = parentComponent;
             this.module = module;
+            this.suppliedPresenter = suppliedPresenter;
         }
 
         @Override
@@ -130,20 +197,22 @@
         }
 
         /**
-         * The presenter is fully injected by providePresenter before the fragment receives it, so
-         * the fragment never holds a half-built presenter.
+         * The presenter is obtained first; a created one is fully injected by then, so the fragment
+         * never holds a half-built presenter. It is assigned last, after the null check for the
+         * settings, so a failed check does not leave the fragment with a presenter but no settings.
          */
         public final DayDetailsPeriodDayFragment injectFragment(
                 DayDetailsPeriodDayFragment fragment
         ) {
-            DayDetailsPeriodDayFragmentInjector.injectPresenter(
-                    fragment,
-                    providePresenter()
-            );
+            DayDetailsPeriodDayPresenter presenter = providePresenter();
             DayDetailsPeriodDayFragmentInjector.injectSettings(
                     fragment,
                     Preconditions.checkNotNullFromComponent(parentComponent.getEventBus())
             );
+            DayDetailsPeriodDayFragmentInjector.injectPresenter(
+                    fragment,
+                    presenter
+            );
             return fragment;
         }
     }
